The PIN entry view opens a numeric keyboard but never says what the keyboard's action key should do. A screen cannot ask for a Done, Next or Go key, and it has no direct way to learn that the user pressed it. Let a screen choose the action for that key and be told when it is pressed, with the option of declining a press so that it is treated as it is today. A change made while the keyboard is open should show up there. Screens that ask for nothing must see the same keyboard and the same key events as now.

When the view gets an input connection, it describes itself to the keyboard through `EditorInfo`. The input type is a numeric password and `imeOptions` holds only `IME_FLAG_NO_EXTRACT_UI`. The action part of that field is left at zero, which is `IME_ACTION_UNSPECIFIED`, so each keyboard decides for itself what to draw on its action key. A PIN screen that wants a plain Done key has no way to say so.

The press itself is handled no better. The connection is a `BaseInputConnection` that customises `deleteSurroundingText` and nothing for editor actions, so an action press gets the platform's default treatment, which is to turn it into an Enter key event. A screen could watch for Enter in its key listener, but it would have to sort that out from digits and deletes, and it would not learn which action the keyboard meant.

I want one method that takes both the action and the listener, `setImeAction`, because a labelled key that nobody listens to is rarely useful. `TextView.OnEditorActionListener` is the obvious platform type to borrow, but its callback takes a `TextView`, and this class extends plain `View`. I would have to pass null there, which is a trap for whoever implements it. A small nested interface, `OnImeActionListener`, with the action id as its only argument fits better. It returns a boolean so that a screen can decline a press.

With no setup, `imeAction` is `IME_ACTION_UNSPECIFIED`, so `imeOptions` is still `0x10000000`, exactly the flag alone. After a screen asks for `IME_ACTION_DONE`, which is 6, the value becomes `0x10000006` and the keyboard is asked for a Done key. The caller's value goes through `IME_MASK_ACTION` first. Without that, someone passing an action combined with an option flag such as `IME_FLAG_NO_ENTER_ACTION` would quietly alter other keyboard settings, when this method is only meant to choose the action.

For the press, take `performEditorAction(6)`. Today it goes straight to the base class and comes out as Enter. With a listener that returns true, the listener receives 6, the method returns true and no Enter is produced. With no listener, or one that returns false, the call falls through to the base class, so the old path survives. The connection reads the listener field at the moment of the press, so replacing the listener takes effect even on a connection that already exists. Some keyboards may send a raw Enter key rather than an editor action; that never passes through this method and still arrives as a key event, so a screen that must cover those should keep handling Enter as well.

The label is different, because the keyboard reads `imeOptions` only when a connection is created. If a screen switches from Next to Done while the keyboard is open, the old label would stay. The setter therefore calls `restartInput` on the input method manager, with the same null check that the neighbouring keyboard methods use. The platform ignores that call when this view is not the one being served, so setting the action early, before the view has focus, is harmless.

I considered closing the keyboard automatically after a handled Done. I leave that out: if the PIN is wrong or too short, the screen probably wants the keyboard to stay up for another try. `hideSoftKeyboard` is already public, so a listener can call it once it is satisfied. The generated binding holds this view as a `PincodeOverlayView` field, so a screen can reach the new method without a cast, and nothing the binding relies on changes.

A test should create a connection with a fresh `EditorInfo` and check that the default options equal the flag alone, then that asking for Done adds 6 and that stray flags are dropped. It should also pin that a handled press calls the listener once with the right id and yields no Enter, while a declined press still yields Enter. A last case sets the listener back to null and expects the default handling again.

@@ -15,9 +15,22 @@
 /**
  * An input view without text of its own over the PIN boxes. It takes focus, opens the numeric
  * keyboard, and hands every typed digit and delete as a key event to its OnKeyListener; the
- * screen keeps the entered PIN.
+ * screen keeps the entered PIN. A screen can also choose the action key of the keyboard and be
+ * told when it is pressed.
  */
 public class PincodeOverlayView extends View {
+
+    /** Is told when the user presses the action key of the keyboard. */
+    public interface OnImeActionListener {
+        /**
+         * @param action the pressed action, one of the EditorInfo.IME_ACTION_ values
+         * @return true if the press was handled, false to have it sent on as an enter key press
+         */
+        boolean onImeAction(int action);
+    }
+
+    private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+    private OnImeActionListener onImeActionListener;
 
     public PincodeOverlayView(Context context) {
         this(context, null);
@@ -37,7 +50,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction;
         // Not a full editor: committed text is sent on as key events.
         return new BaseInputConnection(this, false) {
             @Override
@@ -46,6 +59,14 @@
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                if (onImeActionListener != null && onImeActionListener.onImeAction(actionCode)) {
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
             }
         };
     }
@@ -74,6 +95,22 @@
         }
     }
 
+    /**
+     * Chooses the action key of the keyboard and who is told when it is pressed.
+     *
+     * @param action   one of the EditorInfo.IME_ACTION_ values; option flags are ignored
+     * @param listener the listener for presses, or null for none
+     */
+    public void setImeAction(int action, OnImeActionListener listener) {
+        imeAction = action & EditorInfo.IME_MASK_ACTION;
+        onImeActionListener = listener;
+        // A keyboard that is already open only picks up the new action key after a restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
